Particles can be given a tick processor that runs every frame. Today it can do almost nothing useful with the particle it receives. It can touch rotation and read color and texture. It cannot see how old the particle is, where it is, how fast it moves or how big it is. It also has no way to end a particle before its generated lifetime runs out. Effects such as "fade out and vanish once below a height" or "disappear after half its life when some condition holds" are therefore impossible. A processor should be able to read this state and end the particle early. The caller should then drop the particle the same way it drops one that has expired.

The particle keeps a Consumer<Particle> tickProcessor taken from ParticleData. renderTick calls it once per frame, after the curves have produced this frame's velocity, size, rotation velocity and color, and after the move and the rotation step. The consumer receives the particle itself. The only public accessors on the class, though, are getTextureData, getRotation, getColor and the two look-at flags. A processor cannot learn the particle's age, its life progress, its position, its current velocity or its size, so it has nothing to base a decision on. It also cannot act on a decision, because the only way a particle ends is lifeTicks reaching maxLifeTicks inside renderTick.

renderTick already has the right shape for ending early: it returns a boolean. The particle system removes a particle from its set when that call returns false. So the cleanest way to let a processor end a particle is a flag the processor can raise, which renderTick turns into the same false result. The processor then needs no access to the particle system or its sets. The removal path stays the one that already exists for expiry.

I considered letting the processor shorten maxLifeTicks instead. A setter that cut the lifetime to the current age would end the particle only on the next frame. If it left some life remaining, it would instead shift lifeProgress for every later curve lookup, so sizes, colors and texture frames would jump. A separate dead flag leaves the curves alone and ends the particle at once. I also considered letting the consumer return a boolean. That would change the type ParticleData hands out, and code elsewhere constructs those processors, so I keep Consumer<Particle> as it is.

The flag is checked in two places. At the top of renderTick, a particle that is already dead returns false before lifeTicks advances. This covers a kill() made from outside a tick, for example before the first renderTick. Right after tickProcessor.accept(this), a kill made by the processor during the current frame returns false at once. The texture lookup is skipped, because the particle system drops the particle without asking for its poses or texture. The move and the rotation step for that frame have already happened, and that does no harm, since the particle is never drawn again.

The natural expiry branch now also sets dead to true before returning false. That way isDead answers true for any particle that is finished, whichever way it ended. The return value of that branch is unchanged. A particle with maxLifeTicks 30 and partialTicks 1 still reaches lifeTicks 30 on the 40th call and returns false there, as the existing comment says.

For reading, lifeProgress moves from a local variable in renderTick to a field. The same value that feeds the curve lookups and getTextureData of the texture storage is then available through a getter during and after the tick. Before the first renderTick it is 0. The early return still keeps it below 1 whenever it is assigned, so the comment about the [0,1) range stays true. I also expose lifeTicks and maxLifeTicks directly, because some effects think in ticks rather than fractions.

Position, velocity and size need care because they are vectors. setPos keeps the caller's vector and move() changes it in place, and getRotation hands out the live rotation that the particle system sets yaw and pitch on. For consistency, getPos returns the live position. A processor that nudges it moves the particle, which is a useful and intended effect. I document that. Velocity is different. It is recomputed from startVelocity every frame, and by the time the processor runs, this frame's step has already been taken, so writing into it would silently do nothing. Handing out a clone makes that explicit. Size is recomputed from startSize by processSizeWithCurve. That method may well return a vector shared with startSize when no curve is set, which still has to be checked. Mutating it could then corrupt every later frame, so getSize also returns a clone.

An example: maxLifeTicks 30, partialTicks 1 every frame, and a processor that ends the particle once getLifeProgress() reaches 0.5. Under the present lines the processor cannot read progress at all, and the particle lives until the 40th call. Under the new lines, lifeTicks is 15 on the 20th call, lifeProgress is 0.5, the processor calls kill(), and renderTick returns false on that same call. If renderTick is called again anyway, it returns false immediately and lifeTicks stays at 15.

A second example: with no tick processor, or a processor that never calls kill(), behaviour is unchanged. The same velocity, size, rotation, color and texture are computed in the same order, and renderTick returns true until lifeTicks reaches maxLifeTicks. Apart from the dead flag and lifeProgress now being fields, nothing in the existing path changes, and the caller sees the same results.

Edge cases. kill() on an already expired particle is harmless, because it just sets the flag again. The getters for velocity and size clone fields that are null until the first renderTick. Calling them before that throws, which matches the class's stated rule that renderTick must run before the getters. I state this in their comments rather than adding defaults. getLifeProgress before any tick returns 0, which is accurate. initialize does not reset dead, lifeTicks or lifeProgress, and nothing suggests particles are reused after initialize, so I leave that alone.

The header comment of the class describes the required call order and what each step fills. It gains a sentence saying that a tick processor may read age, position, velocity and size and may end the particle, and that renderTick then returns false. The comment over the lifeTicks check is still accurate and stays. The new check at the top of renderTick and the new check after the processor each get a short comment in the same style.

A test should pin down several things. A processor calling kill() makes that very renderTick return false, and every later call too. lifeTicks does not advance once dead. isDead is true after natural expiry on the 40th call in the example above. getLifeProgress equals lifeTicks divided by maxLifeTicks as seen inside the processor. Changing the vector from getVelocity or getSize leaves the next frame's values untouched. Moving the vector from getPos shifts the positioned poses.

@@ -4,6 +4,8 @@
  * must run before renderTick, because initialize never assigns pos. renderTick must run before
  * getPositionedPoses and the getters, since it fills size, color and textureData.
  * getPositionedPoses turns size, rotation and position into the four corners of a quad.
+ * A tick processor may read the particle's age, position, velocity and size while it runs, and
+ * may end the particle early with kill(); renderTick then returns false just as it does on expiry.
  */
 package gg.oblavan.particle.system;
 
@@ -34,6 +36,8 @@
 
     private double lifeTicks;
     private double maxLifeTicks;
+    private double lifeProgress;
+    private boolean dead;
     private Consumer<Particle> tickProcessor;
 
     /**
@@ -54,17 +58,25 @@
     }
 
     public boolean renderTick(double partialTicks) {
+        // A particle that was ended by kill() is reported as finished at once and does not age
+        // any further.
+        if (dead) {
+            return false;
+        }
+
         // Life advances at three quarters of the frame fraction. With maxLifeTicks 30 and
         // partialTicks 1, the 40th call reaches 30 and returns false.
         lifeTicks += partialTicks * 0.75;
 
         if (lifeTicks >= maxLifeTicks) {
+            // Marked as dead too, so isDead() is true however the particle ended.
+            dead = true;
             return false;
         }
 
         // The early return keeps this ratio below 1, so every curve lookup gets a progress in
-        // [0,1).
-        double lifeProgress = lifeTicks / maxLifeTicks;
+        // [0,1). It is kept in a field so the tick processor can read it.
+        lifeProgress = lifeTicks / maxLifeTicks;
         velocity = particleData.processVelocityWithCurve(startVelocity, lifeProgress);
         size = particleData.processSizeWithCurve(startSize, lifeProgress);
         rotationVelocity = particleData.processRotationVelocityWithCurve(startRotationVelocity, lifeProgress);
@@ -78,6 +90,11 @@
 
         if (tickProcessor != null) {
             tickProcessor.accept(this);
+
+            // The processor may have ended the particle; it is dropped before a texture is picked.
+            if (dead) {
+                return false;
+            }
         }
 
         // The texture region is chosen from life progress, so the picture can change over the
@@ -169,6 +186,44 @@
         return textureData;
     }
 
+    public double getLifeTicks() {
+        return lifeTicks;
+    }
+
+    public double getMaxLifeTicks() {
+        return maxLifeTicks;
+    }
+
+    /**
+     * The progress used by the curves in the last renderTick, in [0,1). It is 0 before the first tick.
+     */
+    public double getLifeProgress() {
+        return lifeProgress;
+    }
+
+    /**
+     * The live position vector. Changing it moves the particle.
+     */
+    public V3 getPos() {
+        return pos;
+    }
+
+    /**
+     * A copy of this frame's velocity. The velocity is recomputed from its curve every frame, so
+     * changing it would have no effect. Only valid after the first renderTick.
+     */
+    public V3 getVelocity() {
+        return velocity.clone();
+    }
+
+    /**
+     * A copy of this frame's size, recomputed from its curve every frame. Only valid after the
+     * first renderTick.
+     */
+    public V3 getSize() {
+        return size.clone();
+    }
+
     public V3 getRotation() {
         return rotation;
     }
@@ -192,4 +247,16 @@
         this.pos = pos;
     }
 
+    /**
+     * Ends the particle early. The current or next renderTick returns false, so the particle is
+     * removed the same way as one whose life has run out.
+     */
+    public void kill() {
+        dead = true;
+    }
+
+    public boolean isDead() {
+        return dead;
+    }
+
 }
